A card that is reused for another article can request its cover with the wrong size. The thumbnail height is read before the new title and preview are set, and it is never checked again. Several binds before a layout also start one image request each, and the previous article's picture can stay next to the new title until that layout. A bound card should request only the cover of its latest article, at the height the thumbnail really gets. It should request a larger cover if the thumbnail later grows, and never keep another article's picture while it waits.

The cover URL depends on two numbers, intendedWidth and the height of binding.thumbnailView. The second one is only right after a layout pass, so everything here comes down to when that height is read. Today bind reads it as the very first thing after picking the model. If the card is laid out and no layout is pending, the URL is built at once. Otherwise a new CoverLoadListener is added to the card, and it does the same work after the next layout.

The immediate path has an ordering problem. When bind checks isLayoutRequested, it has not yet called bindMediumCard, so the title and preview of the previous article are still in place. The height it reads therefore belongs to the previous article's layout. Setting the new texts afterwards can request a layout, and whether that changes the thumbnail depends on the layout resource, which I still have to check. Nothing in the immediate path looks at the height again, so a wrong value stays until the next bind.

The deferred path has a different problem, and its own comment admits it: each bind made before layout adds another listener. Every listener removes itself when it runs, but none is removed when a newer bind makes it obsolete. All of them then run in the same layout pass, and each starts a Glide load into the same view. The last one wins, so the final picture is right, but the earlier requests are wasted.

The deferred path also leaves the thumbnail alone while it waits. A reused card can then hold the previous article's picture next to the new title until the layout arrives, and a load still running for the previous article can even finish in that time. The immediate path does not have this gap, because starting a Glide load into the view replaces whatever request was there.

Two examples show the difference. Suppose a card is bound to article A and then to article B before its first layout, and the thumbnail ends up 180 pixels high. Today two listeners run, and two URLs are built with height 180, one for A and one for B. With the new code the second bind removes A's listener, so only B's cover is requested, with height 180.

Now suppose a laid-out card has a thumbnail 120 pixels high, and the next article has a shorter title that lets the thumbnail grow to 160. Today the URL is built with 120, because the height is read before the title changes. With the new code the texts come first, the layout request makes isLayoutRequested true, and the listener builds the URL with 160 after the pass. If no text needs a layout, the height cannot have changed and the cover still loads at once.

So the first decision is to bind the cover at the end of bind, after the texts, the icons and the click handlers. I considered leaving the call where it is and relying on a later correction. That would often cost two requests, one at the old height and one at the new height, and it would leave an oversized cover whenever the thumbnail shrinks. Moving the call gives the existing isLaidOut and isLayoutRequested check the information it needs.

The second decision is that the card owns exactly one CoverLoadListener, held in a property. Each bind removes the previous listener before it registers its own. The alternative is a single permanent listener with a mutable article field, but a listener per bind fits the existing class, whose constructor already takes the model and the widget. I keep that name and that constructor. The only differences for code that creates one itself are that uiModel becomes readable, that loadCover can be called, and that the listener no longer removes itself and loads again when the thumbnail grows.

It stays registered because one layout pass is not always the final one. A card can be laid out again at another size while it still shows the same article, and a one-shot listener cannot react to that. The listener therefore remembers the height of its last request and loads again only when the thumbnail is taller than that. A thumbnail that goes from 160 to 200 gets a new cover at 200. One that goes back to 160 keeps the cover requested at 200, since scaling an image down costs no sharpness and a new request would blank the view for nothing.

Reacting only to growth also protects against a loop. If the thumbnail took its height from its picture, a new load would clear the picture, shrink the view, and cause another layout. Reloading on every difference could then repeat without end, whereas the shrinking step now does nothing. For the same reason I start the remembered height at -1 and not at 0. A thumbnail that measures 0 on its first pass still gets a request, as it does today, and a later positive height triggers the proper one.

Clearing the old picture needs some care. If the same article is bound again, for example after its bookmark state changes, blanking the thumbnail would make it flicker. So I clear the view only when the load has to wait and the previous listener's model has a different image. On the first bind there is no previous listener and nothing to clear. In the immediate case Glide's own replacement of the request is enough, so I do not clear there.

Glide also recognises an equivalent request that has not failed and keeps its result, so binding the same article again at the same height should not fetch the picture a second time. The crossfade, the smartCrop argument and the empty-string fallback for a missing URL stay exactly as they are. I merge the two copies of the URL and Glide calls into one method on the listener, so the immediate and deferred paths can no longer drift apart.

Callers do not need to change. MediumCardWidgetModel creates the card with a context, passes its models to bind and calls applySettingsClickListener, and all three keep their signatures. What they can notice is the timing: a cover may now start loading one layout pass later than before, and the thumbnail is empty in between when the article has changed. The header comment describes when the cover loads, so it has to say that the cover is bound last and may be loaded again.

A test should bind two articles before the first layout and check that only the second cover is requested. It should also rebind a laid-out card with a title that changes the thumbnail height, and check that the URL uses the new height. A third case should grow the thumbnail from 160 to 200 and shrink it again, expecting one extra request for the growth and none for the shrinking. The last case should rebind the same image with a layout pending and check that the thumbnail is not cleared.

@@ -3,8 +3,9 @@
  * date, reading time, audio tag and bookmark button, and forwards taps to the BlockActionListener
  * as BlockAction events. The binding is inflated in a property initializer, which runs before the
  * init block; init then sets the radius and elevation and sizes the card. bind builds the cover
- * URL from intendedWidth and the thumbnail's measured height. For that reason the cover loads with
- * Glide at once only after layout, and otherwise the load is deferred to CoverLoadListener. Click
+ * URL from intendedWidth and the thumbnail's measured height. For that reason the cover is bound
+ * last, and it loads with Glide at once only when no layout is pending. Otherwise CoverLoadListener
+ * loads it after the layout, and loads it again if a later layout makes the thumbnail taller. Click
  * handlers come from companion factories that capture the listener, list and position current at
  * bind time.
  */
@@ -32,6 +33,12 @@
    */
   private val binding: MediumCardWidgetBinding = MediumCardWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Loads the cover of the article bound last, or null before the first bind. Each bind replaces
+   * it, so the card never has more than one of these listeners registered.
+   */
+  private var coverLoadListener: CoverLoadListener? = null
+
   init {
     radius = resources.getDimensionPixelSize(R.dimen.mediumCardRadius).toFloat()
     // The elevation of 3f is in pixels, like the radius read from mediumCardRadius.
@@ -64,16 +71,6 @@
     with(uiModelAndListener) {
       val uiModel = uiModels[position]
 
-      if (isLaidOut && !isLayoutRequested) {
-        // thumbnailView.height is only meaningful after layout, which is why this path runs only
-        // when the card is laid out with no layout pending.
-        val cover = ImageUrlBuilder.build(uiModel.image, smartCrop = true, intendedWidth, binding.thumbnailView.height) ?: ""
-        Glide.with(context).load(cover).transition(withCrossFade()).into(binding.thumbnailView)
-      } else {
-        // this@MediumCardWidget is needed because, inside with, this is the
-        // UIModelsPositionsAndListener.
-        addOnLayoutChangeListener(CoverLoadListener(uiModel, this@MediumCardWidget))
-      }
       val headerText = uiModel.title
       val subHeaderText = uiModel.preview
       bindMediumCard(binding.mediumCardTitle, binding.mediumCardDesc, 3, headerText, subHeaderText)
@@ -105,6 +102,36 @@
       setSaveButtonTint(binding.articleSaveButton, uiModel.bookmarked)
 
       setOnClickListener(onCardClick(listener, uiModels, position, uiModel, blockPosition))
+
+      // Last on purpose: the texts and icons set above can request a layout that changes the
+      // thumbnail's height, and the cover must not be requested with the old height.
+      bindThumbnailCover(uiModel)
+    }
+  }
+
+  /**
+   * Makes uiModel the only article whose cover this card loads. The cover loads at once if the
+   * card is laid out with no layout pending, otherwise after the next layout pass.
+   */
+  private fun bindThumbnailCover(uiModel: ArticleUIModel) {
+    val previous = coverLoadListener
+    if (previous != null) {
+      // Without this, a bind made before layout would still load the cover of the old article.
+      removeOnLayoutChangeListener(previous)
+    }
+    val current = CoverLoadListener(uiModel, this)
+    coverLoadListener = current
+    // Registered in both cases, because a later layout can still make the thumbnail taller.
+    addOnLayoutChangeListener(current)
+
+    if (isLaidOut && !isLayoutRequested) {
+      // thumbnailView.height is only meaningful after layout, which is why this path runs only
+      // when the card is laid out with no layout pending.
+      current.loadCover()
+    } else if (previous != null && previous.uiModel.image != uiModel.image) {
+      // The load has to wait, so take down the picture of the other article and cancel its load.
+      // The same image stays in place, which avoids a flicker when an article is bound again.
+      Glide.with(context).clear(binding.thumbnailView)
     }
   }
 
@@ -153,8 +180,15 @@
       )
     }
 
-    // Loads the cover once the thumbnail has its final height
-    class CoverLoadListener(private val uiModel: ArticleUIModel, private val widget: MediumCardWidget) : OnLayoutChangeListener {
+    /**
+     * Loads the cover of one article at the thumbnail's height, and loads it again when a later
+     * layout makes the thumbnail taller. It stays registered until the card is bound again.
+     */
+    class CoverLoadListener(val uiModel: ArticleUIModel, private val widget: MediumCardWidget) : OnLayoutChangeListener {
+
+      // Thumbnail height of the last request. It starts at -1, so the first layout always loads a
+      // cover, even if the thumbnail has height 0.
+      private var requestedHeight = -1
 
       override fun onLayoutChange(
         v: View,
@@ -167,13 +201,23 @@
         oldRight: Int,
         oldBottom: Int
       ) {
-        // Removing itself first means the cover loads once per registration; each bind made before
-        // layout adds another listener.
-        v.removeOnLayoutChangeListener(this)
-        // Reaches the private binding through widget and reads the thumbnail height at layout
-        // time, once the thumbnail has been sized.
-        val cover = ImageUrlBuilder.build(uiModel.image, smartCrop = true, widget.intendedWidth, widget.binding.thumbnailView.height) ?: ""
-        Glide.with(widget.context).load(cover).transition(withCrossFade()).into(widget.binding.thumbnailView)
+        // A thumbnail that shrinks keeps its cover, which is scaled down. Loading only on growth
+        // also prevents a loop if clearing the picture for a new load makes the thumbnail shrink.
+        if (widget.binding.thumbnailView.height > requestedHeight) {
+          loadCover()
+        }
+      }
+
+      /**
+       * Requests the cover at the thumbnail's current height, so call it only when that height is
+       * up to date.
+       */
+      fun loadCover() {
+        // Reaches the private binding through widget.
+        val thumbnailView = widget.binding.thumbnailView
+        requestedHeight = thumbnailView.height
+        val cover = ImageUrlBuilder.build(uiModel.image, smartCrop = true, widget.intendedWidth, thumbnailView.height) ?: ""
+        Glide.with(widget.context).load(cover).transition(withCrossFade()).into(thumbnailView)
       }
     }
   }
